Copying or cutting a block only works when the first corner given is the top-left one and the second is the bottom-right one. A selection dragged the other way, for example from C4 to B2, fails. Copy and cut should accept any two opposite corners of the block.

Today copyCells passes its two names unchanged into getCells as "start:end" and into the Buffer constructor. Both work out the block size inclusively as end minus start plus one, for columns and for rows separately. With copyCells("C4", "B2"), getCells gets a column count of 1 - 2 + 1 = 0 and returns an empty map. The Buffer then gets 0 columns and 4 - 2 + 1... no, 2 - 4 + 1 = -1 rows, and new Cell[0][-1] throws NegativeArraySizeException. The mixed case copyCells("B4", "C2") gives 2 columns and -1 rows and fails the same way. The only guard is a comment telling callers which corner to pass first. A user can start a selection from any corner, so the table should not rely on the caller to sort that out.

I want to put the corners in order once, at the start of copyCells, and leave getCells and Buffer alone. getCells is also used by clearCells and shiftExpressionCellRef. Its comment states that a range written bottom-right first gives an empty map, so changing it would change behaviour for those callers. A small private static helper splits both names with getSplitedPairHeaders, takes the minimum and the maximum of the column numbers and of the row numbers, and rebuilds the names with getLettersByNumber. copyCells then uses these ordered names both for the snapshot of parent references and for the Buffer. The Buffer's startColumn and startRow, which pastCells and shiftExpressionCellRef use as the block's original corner, are then always the real top-left.

After the change, ("C4", "B2") and ("B4", "C2") both become ("B2", "C4"): a buffer of 2 columns and 3 rows holding B2..C4. A call that is already ordered, such as ("A0", "A1"), still gives A0 and A1, so existing callers see no difference. The rebuilt names are always upper case with no leading zeros in the row, so a lower-case "b2" is stored in the buffer as "B2". That matches the names the Buffer already generates for its cells. The comment above the buffer assignment has to say that either order is accepted. A test should copy with reversed corners, paste, and check that the same cells appear as with the ordered call.

@@ -317,13 +317,14 @@
         // Captures, at copy time, the cells that refer to each block cell, so a cut paste can find
         // outside formulas pointing into the block.
         Map<String, Set<String>> referenceParentCellsMap = new HashMap<>();
-        Map<String, Cell> selectedCells = getCells(startCellName + ":" + endCellName);
+        String[] corners = getOrderedCorners(startCellName, endCellName);
+        Map<String, Cell> selectedCells = getCells(corners[0] + ":" + corners[1]);
         for (String name : selectedCells.keySet()) {
             referenceParentCellsMap.put(name, getReferenceParentCellNameSet(name));
         }
-        // Replaces any earlier buffer; startCellName must be the top-left corner and endCellName
-        // the bottom-right one.
-        buffer = new Buffer(startCellName, endCellName, selectedCells, referenceParentCellsMap, isCut);
+        // Replaces any earlier buffer; the corners may be given in either order, and the buffer
+        // always receives the top-left and bottom-right ones.
+        buffer = new Buffer(corners[0], corners[1], selectedCells, referenceParentCellsMap, isCut);
     }
 
     /**
@@ -462,6 +463,22 @@
     }
 
     /**
+     * Turns any two opposite corners of a block into its top-left and bottom-right names:
+     * ('C4', 'B2') and ('B4', 'C2') both give ('B2', 'C4').
+     */
+    private static String[] getOrderedCorners(String firstCellName, String secondCellName) {
+        Pair<String, String> firstPair = getSplitedPairHeaders(firstCellName);
+        Pair<String, String> secondPair = getSplitedPairHeaders(secondCellName);
+        int firstColumn = getNumberByLetters(firstPair.first);
+        int secondColumn = getNumberByLetters(secondPair.first);
+        int firstRow = Integer.parseInt(firstPair.second);
+        int secondRow = Integer.parseInt(secondPair.second);
+        String topLeft = getLettersByNumber(Math.min(firstColumn, secondColumn)) + Math.min(firstRow, secondRow);
+        String bottomRight = getLettersByNumber(Math.max(firstColumn, secondColumn)) + Math.max(firstRow, secondRow);
+        return new String[]{topLeft, bottomRight};
+    }
+
+    /**
      * @param name имя ячейки которое необходимо сдвинуть
      * @param dx   односитель сдвиг по ску
      * @param dy   относитель сдвиг по игрику
